When data arrives after a failed load, the radar chart updates but the error layout from the earlier failure stays visible. A successful display should clear any earlier error so users don't see a stale failure message over a valid score.

Right now display() and showError() both open with the same three steps: hide loading, check mAnimDrawable.isRunning() and stop it. After that they differ. showError() makes error_layout visible. display() sets the score text and the radar values but never touches error_layout. The only place that hides the error layout is refresh(), the click handler on the refresh view. So the error only goes away if the user presses refresh first. DriverCoreView holds this fragment and calls both display(radarEntity) and showError(). If it calls showError() and later display() through any other path, for example a retry started outside this fragment, error_layout is still visible next to the new chart.

Example: after showError(), error_layout is visible. Then display() receives an entity with score "85" and non-zero axis values. Today fenValue reads "85", the empty overlay is gone and the series is drawn, but error_layout is still visible. With the fix, the same call hides error_layout as well, so the chart is the only thing shown. A second example, display() without any earlier error, looks the same before and after, because hiding an already hidden view changes nothing.

I could copy one more line into display() and leave the duplicated shutdown code in place. Instead I move the shared "loading is over" steps into a small private helper that both display() and showError() call. Then each method keeps only the steps that make it different: display() hides error_layout and sets the score and radar values, and showError() shows error_layout. This keeps the two end states mirror images of each other, so a future change to how loading stops cannot drift between them. The helper is private, so the public surface DriverCoreView uses (display, showError, setRefreshListener, newInstance) stays exactly the same.

The order of operations and the exceptions stay the same. The helper still reads mAnimDrawable, so calling either method before onViewCreated fails the same way as today. refresh() stays as it is, because it already hides the error layout and starts the animation. A test should call showError() and then display() with a non-empty entity, and check that error_layout and loading are both gone and fenValue shows the new score.

@@ -142,11 +142,21 @@
         mRadarView.addData(radarData);
     }
 
-    public void display(RadarEntity data){
+    /**
+     * Ends the loading state shared by display() and showError(): hides the loading view and
+     * stops the animation if it is still running.
+     */
+    private void stopLoading() {
         ViewUtils.gone(loading);
         if (mAnimDrawable.isRunning()) {
             mAnimDrawable.stop();
         }
+    }
+
+    public void display(RadarEntity data){
+        stopLoading();
+        // A successful load replaces any earlier failure, so the error layout must not stay shown.
+        ViewUtils.gone(error_layout);
 
         // An empty or missing score leaves whatever score text was already shown.
         if (MyTextUtils.isNotEmpty(data.score)) {
@@ -158,10 +168,7 @@
     }
 
     public void showError() {
-        ViewUtils.gone(loading);
-        if (mAnimDrawable.isRunning()) {
-            mAnimDrawable.stop();
-        }
+        stopLoading();
         ViewUtils.visible(error_layout);
     }
 
